The weather forecast checks for the text tab cover only part of what the user can choose. A forecast is only ever requested for two days, so a request for a single day could bring back too much and nothing would notice. The refusals of an empty city and an unknown city are checked only by their message, so a refusal that also wiped or altered the typed text would pass. We want the one-day choice covered through to the saved program, and both refusals shown to leave the user's text as it was.

The forecast check opens the multi editor and taps the weather button three times: with no city, with "Atlantis", and with "北京" after the day spinner is moved to position 1. The first two taps are judged by the latest toast alone, and the third by the text that ends up in the stored item. That leaves two gaps. The day spinner is a user option, yet only one of its positions is ever requested, and the refusals say nothing about the text the user already has in the tab.

The second gap is the easier one to miss. Suppose the tab cleared the content field before asking the service. The empty city would still raise "城市名称不能为空！", the unknown city would still raise invalid_city_name, and the later forecast would fill the text anyway, so the final check on the saved text would pass. The user, however, would lose the message for a mistyped city. I therefore read the content field before the first tap and compare it after each refusal. I compare with the value read at that point instead of a literal, so the check does not depend on what text the item starts with.

I compare the visible field and not the live item, because the field is what the user sees and would lose. The live item's markup may be rewritten for reasons unrelated to the refusal, for instance by a preview render, and a strict comparison there could fail for no good cause. The placement matters too: the comparison for the unknown city comes after the wait for its toast, since that answer comes back from the service, while the empty-city one can follow its toast directly.

For the day option I prefer a separate case over a fourth request in the existing one. By then the text already holds a forecast for 北京, so the wait for "北京：" would be satisfied at once by the old text, and whether a new forecast replaces or extends the old one would blur the result. A fresh editor makes the wait meaningful. The city and the day are set before the only tap, so there is no earlier tap in that case to make it count as a quick repeat.

The day list's position 1 yields two days, so position 0 should be one day. I infer that from the order of the list, and the new case pins it. I select position 0 explicitly, even though a spinner normally starts there, so that the case states its input and does not lean on a default.

As an example, take 14 March 2025. With position 1 the saved text must contain "北京：2025年03月", then the service's date for today, "：晴， 10℃- 2℃，北风：3级", and after "；" the second day with "多云， 12℃- 3℃，西北风：2级". With position 0 it must contain the same first part and no "多云" at all. Under the present checks an implementation that always wrote both days would pass; under the new case it fails on "多云", and the assertion message shows the whole saved text.

Both cases need the same wording for today, so that part moves into a small private method that takes the date, and the two-day check appends the second day to it. The string expected for two days comes out character for character as before: the year, the two-digit month and the formatted date go into the first part, and the last three characters of tomorrow's date go into the second. Nothing in the existing check gets looser. I do not assert that "；" is absent for one day, because whether a closing separator is acceptable is not something these checks settle.

The new case opens its own weather service on port 18088, as the present one does. Both use try-with-resources, so the port should be released before the other case needs it, whichever runs first. The overview comment speaks of a single weather test on that port, so it has to become plural, and the description of the two-day case should mention that refusals keep the text.

@@ -4,7 +4,7 @@
  * saves with saveProgram and checks stored(item), both the markup substrings (type-face,
  * font-size, color) and the item fields. The tabs ignore a tap that comes too soon after an
  * accepted one, based on the static lastClickTime, so setUp zeroes it and the tests zero it again
- * between taps that must both count. The weather test runs a WeatherStandIn on port 18088, and the
+ * between taps that must both count. The weather tests run a WeatherStandIn on port 18088, and the
  * font test imports a TrueType file read from the host system.
  */
 package com.solnetia.ledcenter3.interact;
@@ -180,22 +180,27 @@
         assertTrue(stored(item).getTxtContent().contains("Shop opens at nine"));
     }
 
-    /** Job 63: a forecast of two days from the weather service; an empty city and an unknown city are refused. */
+    /** Job 63: a forecast of two days from the weather service; an empty or unknown city is refused and the text kept. */
     @Test
     public void weatherForecastFillsTheText() throws Exception {
         try (WeatherStandIn weather = new WeatherStandIn(18088)) {
             EditProgramActivityMulti editor = openMulti(item);
             TextEditFragmentEx tab = tab(editor, R.id.tl_programEditMulti, 0, TextEditFragmentEx.class);
+            EditText content = tab.getView().findViewById(R.id.et_txtContent_textEditEx);
+            // Both refusals below must leave this text in the field.
+            String before = content.getText().toString();
             tap(tab, R.id.btn_getW_textEditEx);
             // The empty-city refusal is read straight away, with no wait, so it is raised before
             // any request is made.
             assertEquals("城市名称不能为空！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, content.getText().toString());
             EditText city = tab.getView().findViewById(R.id.et_city_textEditEx);
             city.setText("Atlantis");
             TextEditFragmentEx.lastClickTime = 0;
             tap(tab, R.id.btn_getW_textEditEx);
             // The unknown-city refusal comes back from the weather service, so it needs a wait.
             waitFor("the refusal", () -> editor.getString(R.string.invalid_city_name).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, content.getText().toString());
             city.setText("北京");
             ((Spinner) tab.getView().findViewById(R.id.spinner_weatherDay_textEditEx)).setSelection(1);
             TextEditFragmentEx.lastClickTime = 0;
@@ -210,9 +215,35 @@
             // date string.
             LocalDate today = LocalDate.now();
             String next = WeatherStandIn.date(today.plusDays(1));
-            assertTrue(saved, saved.contains(String.format("北京：%d年%02d月%s：晴， 10℃- 2℃，北风：3级；%s：多云， 12℃- 3℃，西北风：2级",
-                    today.getYear(), today.getMonthValue(), WeatherStandIn.date(today), next.substring(next.length() - 3))));
+            assertTrue(saved, saved.contains(forecastOf(today)
+                    + String.format("；%s：多云， 12℃- 3℃，西北风：2级", next.substring(next.length() - 3))));
         }
+    }
+
+    /** Job 63: a forecast of one day holds today's weather and nothing of the day after. */
+    @Test
+    public void weatherForecastOfOneDayStopsAtToday() throws Exception {
+        try (WeatherStandIn weather = new WeatherStandIn(18088)) {
+            EditProgramActivityMulti editor = openMulti(item);
+            TextEditFragmentEx tab = tab(editor, R.id.tl_programEditMulti, 0, TextEditFragmentEx.class);
+            ((EditText) tab.getView().findViewById(R.id.et_city_textEditEx)).setText("北京");
+            // Position 1 of the day list asks for two days, so position 0 asks for today alone.
+            ((Spinner) tab.getView().findViewById(R.id.spinner_weatherDay_textEditEx)).setSelection(0);
+            tap(tab, R.id.btn_getW_textEditEx);
+            waitFor("the forecast", () -> item(editor).getTxtContent().contains("北京："));
+            frames(editor);
+            saveProgram(editor);
+            String saved = stored(item).getTxtContent();
+            assertTrue(saved, saved.contains(forecastOf(LocalDate.now())));
+            // Only the second day is cloudy, so the word would give away a day too many.
+            assertFalse(saved, saved.contains("多云"));
+        }
+    }
+
+    /** The text both forecasts start with: the city, the full date and the weather of today. */
+    private static String forecastOf(LocalDate today) {
+        return String.format("北京：%d年%02d月%s：晴， 10℃- 2℃，北风：3级",
+                today.getYear(), today.getMonthValue(), WeatherStandIn.date(today));
     }
 
     /** Job 64: imported .lmf fonts join the matrix font list (the first is the default); other files are ignored. */
